Jumping a list to an item without animation gives no control over where the item ends up. With a linear or grid layout the list only scrolls far enough to bring the item into view, so an item below the fold lands at the bottom edge, not the top. Nested list setups need to put an item at a known spot, usually flush with the top or a fixed distance below it, before handing over a fling. Callers should be able to ask for that spot in pixels, and to check whether the current layout honours it.

Today the view offers moveToPosition(int position), which stops any running scroll and then calls scrollToPosition(position). Its comment only promises a jump without animation. Where the item ends up is left entirely to the layout manager. For a LinearLayoutManager, and so for a GridLayoutManager, scrollToPosition is a "make it visible" request. Say a vertical list shows items 0 to 5 and a caller asks for 10. Item 10 is pulled in from below, so it most likely ends up sitting at the bottom edge with items 5 to 9 above it. A caller that wants item 10 at the top has no way to say so through this class. It would have to reach into getLayoutManager(), cast it, and call the offset method itself.

That matters for how the nested lists in this program use the view. A parent list calls child.moveToPosition(position) and then child.startFling(0, velocity). The fling then starts from wherever the layout manager chose to park the item, so the handover is not predictable. The missing piece is a way to give a position together with a pixel offset from the start edge. This class is the natural place for it, because it already wraps the scroll and fling calls that the nested setups depend on.

I will add an overload, moveToPosition(int position, int offset). Like the existing method, it stops scrolling first. It then looks at getLayoutManager(). For a LinearLayoutManager, which also covers GridLayoutManager, it calls scrollToPositionWithOffset(position, offset). StaggeredGridLayoutManager has a method with the same name and meaning, so it gets its own branch. Any other layout manager, or none at all, falls back to scrollToPosition(position). With no layout manager, that makes it behave exactly like the one-argument form.

The one-argument method stays exactly as it is. Callers already rely on it, and changing it to mean "offset 0" would silently move their items. Instead I will expand its comment to say that the layout manager decides the landing spot and that a LinearLayoutManager only scrolls until the item is visible. That comment is now the only place that states the difference, so it should be explicit.

I also considered an easier route: call scrollToPosition and then scrollBy the offset. That does not work reliably, because scrollToPosition only requests a layout. Nothing has moved yet when it returns, so the scrollBy would act on the old layout. Both concrete layout managers already handle a pending position plus offset in one layout pass. Using their own method is correct and costs nothing extra. The instanceof checks are the only way to reach it, because the offset method is not part of the base LayoutManager API.

Callers also need to know whether their offset was honoured, since a custom layout manager silently drops it. So I will add canMoveWithOffset(). It returns true exactly when the current layout manager is one of the two types the overload handles. I will keep that check in step with the branches of the overload. I am putting it at the end of the class, after startFling, where it does not split the two moveToPosition methods. Two imports are needed, LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already imports RecyclerView from.

There are a few edge cases. With reverseLayout or stackFromEnd set on a LinearLayoutManager, the layout manager measures the offset between end edges rather than start edges, so the javadoc should say the offset follows the layout manager's own edges when the layout is reversed. A negative offset is allowed and pushes the item partly off the start edge, which is what the layout managers already do with it. An out-of-range position is probably discarded by the layout manager when it lays out, just as scrollToPosition already does. I will not add extra checks, because that would make the two moveToPosition forms disagree. Padding counts as part of the start edge, because the layout managers lay out inside the padded area.

Concretely, for a vertical LinearLayoutManager showing items 0 to 5, moveToPosition(10) still brings item 10 in at the bottom edge as before. moveToPosition(10, 0) puts the top of item 10 against the top padded edge. moveToPosition(10, 48) leaves 48 pixels above it, most likely with part of item 9 showing there. With a plain custom LayoutManager, moveToPosition(10, 48) does the same as moveToPosition(10), and canMoveWithOffset() returns false.

A test should cover several things. With a LinearLayoutManager and fixed-height items, moveToPosition(position, 0) followed by a layout pass leaves that item's top equal to the top padding. A nonzero offset shifts it by exactly that many pixels. The one-argument form still leaves an off-screen item at the bottom edge. canMoveWithOffset() should return true for linear, grid and staggered layouts, and false for a custom layout manager or when none is set.

@@ -5,7 +5,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * The base module's RecyclerView. Its Adapter hands on the attach and detach calls with the
@@ -70,14 +72,43 @@
         return (Adapter) super.getAdapter();
     }
 
-    /** Jumps to the position without animation. */
+    /**
+     * Jumps to the position without animation. The layout manager decides where the item lands;
+     * a LinearLayoutManager only scrolls as far as needed to make the item visible.
+     */
     public void moveToPosition(int position) {
         stopScroll();
         scrollToPosition(position);
+    }
+
+    /**
+     * Jumps to the position without animation and places the start edge of its item at the given
+     * offset, in pixels, from the start edge of this view's padded area (the layout manager's end
+     * edges when its layout is reversed). Works with a LinearLayoutManager, including a
+     * GridLayoutManager, and with a StaggeredGridLayoutManager; with any other layout manager the
+     * offset is ignored and this acts like {@link #moveToPosition(int)}.
+     */
+    public void moveToPosition(int position, int offset) {
+        stopScroll();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            scrollToPosition(position);
+        }
     }
 
     /** Starts a fling with the given velocities, as a user's fling would. */
     public void startFling(int velocityX, int velocityY) {
         fling(velocityX, velocityY);
     }
+
+    /** Whether {@link #moveToPosition(int, int)} honours its offset with the current layout manager. */
+    public boolean canMoveWithOffset() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
 }
